When a class has several public constructors with the same number of parameters, the reflective instantiation picks whichever one the JVM happens to list first that accepts the arguments. For overloads such as (Object) and (String), the constructor that runs is not predictable. A constructor whose signature matches the argument types exactly should win, and the current fallback should apply only when there is no such match.

With constructor parameters, `newReflectiveInstanceOf` loads the class and builds a `paramTypes` array from the runtime classes of the arguments. A null argument becomes `Object.class`. Only the length of that array is used afterwards. The loop walks `getConstructors()`, and the first public constructor of matching arity that does not throw `IllegalArgumentException` wins. `getConstructors()` returns constructors in no particular order. So when two overloads of the same arity both accept the arguments, which one runs is an accident of the JVM. This matters here because the callers are the instance factory and the view contexts, which build configured objects by class name, and the choice of constructor decides how those objects start up.

The array of argument types already exists, so the natural fix is to ask the class for the public constructor with exactly those parameter types through `getConstructor(paramTypes)` and try it first. Only when no exact match exists does the current arity-based search run, unchanged. I considered ranking all candidates by how specific their parameter types are, Java-overload style. That is far more code and logic than this utility needs. An exact-signature preference covers the common ambiguous case and leaves every other case as it is today. The lookup goes into a small private helper that returns null when `NoSuchMethodException` is thrown, logging at trace level the same way the loop logs unfit constructors. That keeps `newReflectiveInstanceOf` readable.

Exception behaviour must match the loop. An `InvocationTargetException` from the exact constructor is wrapped through `newInstantiationException` with the class name, as in the loop. An `IllegalArgumentException` cannot really occur for an exact match, but if one did, it would reach the outer catch in `newInstanceOf` and become an `InstantiationException` like today. A `SecurityException` from `getConstructor` takes the same path. Boxed arguments never match primitive parameters exactly. An Integer argument for an (int) constructor therefore misses the exact lookup and falls through to the loop, which still converts it. The comment that says "the first that accepts the arguments wins" has to say this now applies only after the exact lookup fails.

Here are some examples for a class with public constructors (Object) and (String). Today the argument "abc" may run either constructor, depending on listing order. With the change it always runs (String). The argument Integer 5 runs (Object) both before and after, through the loop, because no (Integer) constructor exists. A single null argument gives a `paramTypes` of (Object). Today either constructor may run, and afterwards (Object) is chosen deterministically. A class whose only constructor is (int) with argument Integer 5 behaves as today.

A test should pin down the (Object)/(String) case with a String argument and check that the String overload ran. It should also cover the Integer argument with an (int)-only class, to prove the fallback still works. Finally, a constructor that throws should still surface as an `InstantiationException` whose cause is the `InvocationTargetException`. No public signatures change, so every call site compiles and behaves the same apart from the deterministic choice.

@@ -154,7 +154,17 @@
         for (int i = 0; i < constructorParameters.length; i++) {
             paramTypes[i] = constructorParameters[i] == null ? Object.class : constructorParameters[i].getClass();
         }
-        // Only public constructors are considered, and getConstructors returns them in no
+        // A public constructor whose parameter types equal the runtime types of the arguments is
+        // preferred, so that overloads of the same arity resolve predictably.
+        final Constructor<?> exactConstructor = findExactConstructor(loadedClass, paramTypes);
+        if (exactConstructor != null) {
+            try {
+                return exactConstructor.newInstance(constructorParameters);
+            } catch (InvocationTargetException cause) {
+                throw newInstantiationException(className, cause);
+            }
+        }
+        // Otherwise only public constructors are considered, and getConstructors returns them in no
         // particular order. With several of the same arity, the first that accepts the arguments
         // wins.
         for (final Constructor<?> constructor : loadedClass.getConstructors()) {
@@ -180,6 +190,21 @@
     }
 
     /**
+     * Returns the public constructor of the provided class whose parameter types equal the provided types.
+     * @param loadedClass the class whose public constructor should be looked up
+     * @param paramTypes the exact parameter types the constructor should have
+     * @return the matching public constructor or {@code null} if the class has no such constructor
+     */
+    private static Constructor<?> findExactConstructor(final Class<?> loadedClass, final Class<?>[] paramTypes) {
+        try {
+            return loadedClass.getConstructor(paramTypes);
+        } catch (NoSuchMethodException e) {
+            LOGGER.trace("No constructor with the exact signature.", e);
+            return null;
+        }
+    }
+
+    /**
      * Instantiates a new instantiation exception related to the provided cause.
      * @param className the class name which could not be instantiated
      * @param cause the actual cause why the class could not be instantiated
